The footer retry in the topic screen reaches the activity through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated, and it quietly takes whatever looper the constructing thread has. Lint also flags the subclass as a possible leak. The retry handler should name the main looper explicitly and use the current callback style. Retries must behave exactly as they do now.

Today the retry path is a field initialised with new Handler() { handleMessage(...) }. Both adapters, PaiMyTopicAdapter and PaiSearchTopicAdapter, receive that handler. When a footer is tapped they send it a message, 1 from my topics and 2 from the search. handleMessage ignores the value and calls loadPage, which picks its request from the adapter currently set on the RecyclerView. The logic is fine, but the construction is dated in two ways. The no-argument Handler constructor is deprecated because it binds to Looper.myLooper() of whatever thread runs the field initialiser, and nothing in the line says which looper that is. An anonymous Handler subclass is also the exact pattern the HandlerLeak lint check reports, so the class keeps carrying a warning that hides real ones.

I want Handler(Looper.getMainLooper(), Handler.Callback). It states the looper outright, and it moves the work into a callback instead of overriding a framework class. The callback returns true so the message counts as handled. Handler.dispatchMessage then stops there, and only loadPage runs. I also make the field final, since nothing reassigns it.

The code suggests two other routes. One is a static nested Handler holding a WeakReference to the activity, which is the textbook answer to the lint check. It would add a null check on every retry and a second class, only to protect a reference the adapters already hold through their context for the screen's whole life. The other is to drop Handler for a plain listener interface. The adapters take a Handler in their constructors and live in other files, so that would ripple outward, and this change stays inside the activity. The adapters still get an android.os.Handler, so their calls to it keep working unchanged.

Behaviour should not move. The activity is created on the main thread, so the old constructor already picked the main looper, and naming it explicitly gives the same queue. Take a search-footer retry that sends what = 2 while the search list is showing. Under the present lines, dispatchMessage calls the overridden handleMessage, which calls loadPage, which takes the else branch and calls searchApi.searchSide(keyword, page, ...). Under the new lines, dispatchMessage hands the message to the callback first. The callback calls loadPage with the same result and returns true, so the base handleMessage is skipped. A my-topics retry with what = 1 behaves the same way and reaches myTopicApi.loadFollowers. The only difference would show off the main thread: the old constructor would throw on a thread without a looper, or bind to that thread's own looper, while the new one would still post to the main thread. No code path builds this activity off the main thread, so that case does not arise.

Only the field and one import change: android.os.Looper is needed, and Message stays in use in the callback signature. The Javadoc and inline comment above the handler need updating so they still describe what happens, including the returned true. A test should open the activity through Robolectric, as the existing action-rules test already does, and pin two things. It should send a message with what 1 and then 2 to the handler passed to the adapters and check each triggers a reload of the visible list. It should also check that the handler's looper is the main looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -69,16 +70,19 @@
     private boolean hasMore;
 
     /**
-     * The footers' retry: 1 from my topics, 2 from the search.
+     * The footers' retry: 1 from my topics, 2 from the search. The handler is bound to the main
+     * looper by name rather than to whichever thread builds the activity, and does its work in a
+     * callback instead of an anonymous Handler subclass.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // Every message reloads whichever list is showing, without looking at the message's
-            // value.
+            // value; returning true marks the message handled.
             loadPage();
+            return true;
         }
-    };
+    });
 
     @Override
     protected void initLayout() {
